A chat screen whose conversation starts or changes after launch has no supported way to register the new id. Every resume puts the launch id, or null, back into the shared chat state. Screens need to replace their conversation id once and have it last, without disturbing another screen that currently owns the shared state.

`setChatCoreData` overwrites the global conversation id with this activity's intent extra, and `onResume` calls it every time. The intent extra is therefore the only lasting source of the id. A subclass can write to `ChatSdkState` directly, but that value only survives until the next resume. Take a screen launched without `EXTRA_CONVERSATION_ID` that then obtains "c42" and sets it globally. After the user leaves and returns, the shared id is null again.

Since the extra is what gets republished, I want a protected method that writes the new id into the intent. A separate field would create a second source of truth, and `setChatCoreData` would need a rule for choosing between them. Skipping the overwrite when the extra is null is no better: a screen without a conversation would inherit the previous screen's id, and a screen that switches from "c1" to "c2" would still fall back to "c1".

The method also has to update the shared state at once when this activity owns it, otherwise the new id would wait for the next resume. Ownership is already recorded, because `setChatCoreData` stamps `uniqueId` as the current session id. If a late response delivers "c42" to a screen that is behind another one, the ids differ, so only its intent changes and the front screen keeps its conversation. With the new method, the screen from the first example publishes "c42" immediately and again on each resume. Passing null clears the id in the same way.

The activities that extend this class are unaffected until they call the method. The new value lives in the in-memory intent, so I expect it to be lost if the process is killed and the activity is restored from its launch intent. A test should pin down three cases: the id survives pause and resume, a call from a screen that is not the owner leaves the shared id alone, and that screen's id appears once it resumes.

@@ -36,6 +36,20 @@
         const val EXTRA_OPENED_SOURCE = "EXTRA_OPENED_SOURCE"
         const val EXTRA_PAYLOAD_BUNDLE = "EXTRA_PAYLOAD_BUNDLE"
         const val EXTRA_PAYLOAD_API_VARS = "EXTRA_PAYLOAD_API_VARS"
+    }
+
+    /**
+     * Replaces this activity's conversation id after launch, for a screen whose conversation starts
+     * or changes while it is open. The id is kept in the intent extra, so later setChatCoreData
+     * calls publish it again. ChatSdkState changes at once only while this activity's uniqueId is
+     * the current session id; otherwise the new id is published on the next resume, so a screen
+     * behind another one does not take over the shared conversation id.
+     */
+    protected fun updateIntentConversationId(conversationId: String?) {
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        if (ChatSdkState.chatCoreData?.currentActivitySessionId == uniqueId) {
+            ChatSdkState.setConversationId(conversationId)
+        }
     }
 
     /**
@@ -93,7 +107,8 @@
         super.onResume()
         ChatEventTracker.trackUiEvent(pageName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.RESUMED, false)
         // Runs on every resume, so when two chat activities alternate, the one resumed last owns
-        // the shared conversation id and session id.
+        // the shared conversation id and session id. The id comes from the intent extra, so one that
+        // changes after launch must go through updateIntentConversationId to survive this call.
         setChatCoreData()
     }
 
